Callers of the ECR bridge client cannot ask whether the link to the ECR is currently up. They learn it only through the ECRConnection callbacks and must track it themselves. The client should expose the current connection state, kept in step with the service's connect replies and reset on release.

Today onConnectProcess handles the "connect" action and forwards "waiting", "connect" and "disconnect" straight to the cached ECRConnection. It keeps nothing. A caller that wants to know before send whether the ECR link is up has to mirror those callbacks in its own state. If it passed no connection, or a later release cleared it, the information is lost. The service already tells this class every state change, so it is the natural place to remember the latest one.

I'll keep a volatile boolean and update it at the top of each case, before the `connection != null` check. State then follows the replies even when no ECRConnection is cached. On "disconnect" it also drops to false before the code and message fields are read, so a malformed disconnect reply still marks the link down, although the JSONException then stops onDisconnected as before. "waiting" also counts as not connected. A public isConnected() exposes the value. I prefer this to a richer state enum because the three reply types map cleanly onto up or not up, and callers only need that to decide whether to send. The updates happen on the main thread through mHandler, and readers may be on any thread, hence volatile.

release must reset the flag along with the other fields. There is a race: a reply that was posted before release can run afterwards and set the flag back to true. So the "connect" case sets `connected = ecrEngine != null`, which stays false once release has nulled the engine. disconnect() only sends a command and leaves the flag alone, and stop() does the same unless it has no engine and falls back to release. The service's reply is what changes it. Nothing in the existing callbacks or their order changes.

For example, the reply {"action":"connect","type":"connect"} today only calls onConnected. With the change it also makes isConnected() return true. A following {"action":"connect","type":"disconnect"} with no code field today throws JSONException and nothing else happens. Now isConnected() still becomes false before that exception. A test should drive these replies through the callback and check isConnected() after each one, and again after release.

@@ -117,17 +117,22 @@
         // onDisconnected(-1003, "m").
         String result = jsonObject.getString("type");
         switch (result) {
+            // The connection state is updated first, so it follows the replies even when no
+            // ECRConnection is cached or the disconnect reply turns out to be malformed.
             case "waiting":
+                connected = false;
                 if (connection != null) {
                     connection.onWaitingConnect();
                 }
                 break;
             case "connect":
+                connected = ecrEngine != null;
                 if (connection != null) {
                     connection.onConnected();
                 }
                 break;
             case "disconnect":
+                connected = false;
                 if (connection != null) {
                     String code = jsonObject.getString("code");
                     String message = jsonObject.getString("message");
@@ -282,7 +287,22 @@
         requestCallback = null;
         listener = null;
         connection = null;
+        connected = false;
         ecrEngine = null;
+    }
+
+    /**
+     * Last connection state reported by the service's connect replies. Written on the main
+     * thread, read from any thread.
+     */
+    private volatile boolean connected;
+
+    /**
+     * Whether the service last reported the ECR link as connected; false before the first
+     * connect reply and after release.
+     */
+    public boolean isConnected() {
+        return connected;
     }
 
     /**
